The selection menu only listens to the main arrow keys and Z. The numeric keypad's arrow keys (with NumLock on or off), Enter and Space are all silently ignored. Players who keep a hand on the keypad, or who expect Enter or Space to confirm, get no response at all.

Please accept the keypad arrows as the matching arrow keys, and Enter and Space as Z. An alias press should behave exactly like the key it stands for: same held-key handling, same dash behaviour, same confirm sound, same code passed on to the event. The existing keys must keep working unchanged.

Today keyPressed compares e.getKeyCode() against a fixed set of codes: VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_Z, VK_X, VK_C and VK_ESCAPE. Any other code lands in the final else, which breaks out of the single-pass for(;;) before joukyouhantei is reached. So a keypad arrow or an Enter press never reaches the event and never triggers a repaint. keyReleased has the same fixed set without VK_ESCAPE and simply does nothing for other codes.

The cause is that the panel treats "which physical key" and "which menu action" as the same thing. Every comparison reads the raw key code. I want a single point where an incoming code is turned into the code of the key it stands for. After that, the existing flag logic, the Ctrl+Up dash branch, the sound on Z and the forwarding all run unchanged on that canonical code.

For that I add a small static method, baseKey, that maps a key code onto its base key. VK_KP_UP and VK_NUMPAD8 become VK_UP. VK_KP_DOWN and VK_NUMPAD2 become VK_DOWN. VK_KP_LEFT and VK_NUMPAD4 become VK_LEFT. VK_KP_RIGHT and VK_NUMPAD6 become VK_RIGHT. VK_ENTER and VK_SPACE become VK_Z. Every other code comes back unchanged.

I list both the VK_KP_ and VK_NUMPAD codes because the keypad reports differently depending on NumLock. With NumLock on it gives the digit codes. With it off it gives the KP arrow codes, or on some platforms probably plain VK_UP and friends, which already work. The keypad's own Enter key is reported as VK_ENTER with a keypad location, so it is covered by the same case.

Both keyPressed and keyReleased compute a local key from baseKey(e.getKeyCode()) once at the top. All comparisons in both methods then use key. joukyouhantei receives key rather than the raw code. That last point matters: JLCEvent.KeyPressed probably compares against VK_UP, VK_Z and the rest. If I forwarded the raw VK_ENTER, the panel would accept the press but the menu would still do nothing. The event should keep seeing only the codes it already knows, so nothing outside this panel needs to learn about the aliases.

I considered two alternatives. The first is to widen each if condition, for example testing for VK_UP or VK_KP_UP or VK_NUMPAD8 in the up branch. That would have to be repeated identically in keyPressed and keyReleased, and it is easy for the two to drift apart. A press alias without the matching release alias would leave a flag stuck true, and from then on every press of that key would be dropped as auto-repeat. One mapping used by both methods rules that out.

The second alternative is KeyEvent.setKeyCode, rewriting the event in place. I reject it because the event object is shared with any other listener on the component. Changing its code behind their back is a side effect this panel has no business causing. A local variable keeps the translation private.

Because aliases are translated before the flag checks, an alias shares the flag of its base key. That is what the task asks for: auto-repeat of a held Enter is dropped exactly like auto-repeat of a held Z. The Ctrl branch still reads e.getModifiers(), so Ctrl with keypad 8 triggers the dash under the same conditions as Ctrl+Up (dungeon set, walk clear, JLC_Event.menu clear). Releasing keypad 8 goes through the up branch of keyReleased and clears both up and walk, just as releasing UP does. Enter and Space also play se_system unless end is set, because they enter the Z branch.

Sharing flags has one edge I accept rather than engineer around. Suppose Z is held and Enter is pressed. The z flag is already true, so the Enter press breaks without forwarding. That matches "the same action is already held" and is the right outcome. But releasing Enter clears z while Z is still physically down. The next auto-repeat KEY_PRESSED for Z then looks like a fresh press and is forwarded once.

Tracking each physical key separately would need a set of held codes per action. That is a lot of machinery for a case where two confirm keys are deliberately mashed together. The worst it does is send one extra confirm, the same as tapping Z twice. I leave it.

Some codes stay as they are. ESC keeps its flagless path. X and C are not given aliases: the forwarding comment already states that the event acts on none of them, so an alias would have nothing to do. Keypad 5, 0 and the other digits, and Backspace, keep falling into the final else and are ignored as before. Since baseKey returns every unlisted code unchanged, the existing keys produce exactly the same flags and forwarded codes as before. The test harness builds KeyEvents with VK_ codes and calls keyPressed and keyReleased directly, so it keeps getting the same behaviour.

Two worked examples. Pressing Enter today sends key code 10, which matches none of the branches, so the method breaks and nothing is forwarded. With the mapping, baseKey(10) returns VK_Z, which is 90. The z flag goes from false to true, the system sound plays if end is false, and joukyouhantei(90) runs, exactly as for Z.

Pressing keypad 8 with NumLock on sends 104 (VK_NUMPAD8), which is ignored today. With the mapping it becomes 38 (VK_UP), sets up, and forwards 38. If UP is then pressed while keypad 8 is still held, up is already true and nothing more is forwarded.

Some comments become out of date. The class header says keyPressed forwards the code to joukyouhantei. That is now the translated code, so I add a sentence saying the keypad arrows, Enter and Space are accepted as aliases and forwarded as the arrow keys and Z. The comment at the top of keyPressed explains when a press is dropped, so I extend it to say that aliases are translated first and share their base key's flag. The field comment on the flag list gets a short note that each flag is per logical key rather than per physical key, which is what the shared-flag behaviour relies on.

A test should pin down the following. Pressing VK_ENTER, VK_SPACE or VK_NUMPAD8 through keyPressed has the same effect on the event as VK_Z or VK_UP. Pressing VK_NUMPAD2 and then VK_DOWN without a release forwards only once. Releasing VK_KP_UP clears up and walk. baseKey returns VK_X, VK_ESCAPE and an arbitrary letter unchanged. A direct check of baseKey is cheap and guards the mapping table on its own, while the press and release cases guard the wiring in both methods.

@@ -2,7 +2,10 @@
  * Panel that paints the selection menu and feeds keyboard input to it. keyPressed records which
  * keys are held and forwards only a fresh press to joukyouhantei, which passes the code to the
  * JLCEvent and repaints. Auto-repeat is dropped while the flag is still set, and keyReleased
- * clears the flags. Each mouse move shows the default cursor and starts a thread that restores the
+ * clears the flags. The keypad arrows (with or without NumLock) and Enter and Space are accepted
+ * as aliases: both methods treat them as the arrow keys and Z, and the event only ever receives
+ * the code of the key they stand for.
+ * Each mouse move shows the default cursor and starts a thread that restores the
  * custom image cursor if the pointer has not moved for one second. paintComponent clears the area
  * to black and lets the event draw on it in white.
  */
@@ -28,6 +31,7 @@
 import jl_share.JLFrame;
 
 final class JLC_Main extends JPanel implements KeyListener {
+	// One flag per logical key: an alias key shares the flag of the key it stands for.
 	boolean up, down, left, right, z, x, c;		//キーボードが押されているかどうか
 	boolean title=false;			//タイトル画面かどうか
 	boolean making=false;			//キャラメイキング
@@ -123,6 +127,35 @@
 		}
 	}
 
+	//別のキーを本来のキーに置き換える
+	/**
+	 * Returns the code of the key that keyCode stands for. The keypad arrows, reported as
+	 * VK_KP_* with NumLock off and as VK_NUMPAD* with NumLock on, become the arrow keys, and
+	 * Enter (including the keypad Enter) and Space become Z. Any other code is returned
+	 * unchanged, so the original keys behave exactly as before.
+	 */
+	static int baseKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_NUMPAD8:
+			return KeyEvent.VK_UP;
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_NUMPAD2:
+			return KeyEvent.VK_DOWN;
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_NUMPAD4:
+			return KeyEvent.VK_LEFT;
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_NUMPAD6:
+			return KeyEvent.VK_RIGHT;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			return KeyEvent.VK_Z;
+		default:
+			return keyCode;
+		}
+	}
+
 	//状況判定用
 	synchronized void joukyouhantei(int keyCode){
 	    JLC_Event.KeyPressed(keyCode);
@@ -132,10 +165,12 @@
 	//キーを押した時の処理
 	public void keyPressed(KeyEvent e) {
 		// The for(;;) only serves as a block to leave early: every path ends in break, so it runs
-		// once. A key whose flag is already true breaks before forwarding. ESC is forwarded
-		// without a flag, and any other key is ignored.
+		// once. An alias key is first turned into the key it stands for, so it shares that key's
+		// flag and the forwarded code is always the base key's. A key whose flag is already true
+		// breaks before forwarding. ESC is forwarded without a flag, and any other key is ignored.
+		int key = baseKey(e.getKeyCode());
 		for(;;){
-			if( e.getKeyCode() == KeyEvent.VK_UP ){
+			if( key == KeyEvent.VK_UP ){
 				if((e.getModifiers()&KeyEvent.CTRL_MASK)!=0){
 					// Ctrl+Up under these conditions only sets walk and returns without forwarding
 					// the key; releasing UP clears walk again.
@@ -146,28 +181,28 @@
 				}else{
 					if(up==false){up=true;}else{break;}
 				}
-			}else if( e.getKeyCode() == KeyEvent.VK_DOWN ){
+			}else if( key == KeyEvent.VK_DOWN ){
 				if(down==false){down=true;}else{break;}
-			}else if( e.getKeyCode() == KeyEvent.VK_LEFT ){
+			}else if( key == KeyEvent.VK_LEFT ){
 				if(left==false){left=true;}else{break;}
-			}else if( e.getKeyCode() == KeyEvent.VK_RIGHT ){
+			}else if( key == KeyEvent.VK_RIGHT ){
 				if(right==false){right=true;}else{break;}
-			}else if( e.getKeyCode() == KeyEvent.VK_Z ){
+			}else if( key == KeyEvent.VK_Z ){
 				if(z==false){
 					z=true;
 					if(!end) se_system.play();
 				}else{break;}
-			}else if( e.getKeyCode() == KeyEvent.VK_X ){
+			}else if( key == KeyEvent.VK_X ){
 				if(x==false){x=true;}else{break;}
-			}else if( e.getKeyCode() == KeyEvent.VK_C ){
+			}else if( key == KeyEvent.VK_C ){
 				if(c==false){c=true;}else{break;}
-			}else if( e.getKeyCode() == KeyEvent.VK_ESCAPE ){
+			}else if( key == KeyEvent.VK_ESCAPE ){
 				;
 			}else{
 				break;
 			}
 			// X, C and ESC are forwarded too, though JLCEvent.KeyPressed acts on none of them.
-			joukyouhantei(e.getKeyCode());
+			joukyouhantei(key);
 			break;
 		}
 	}
@@ -177,20 +212,22 @@
 
 	//キーを離した時の処理
 	public void keyReleased(KeyEvent e) {
+		// Aliases are translated the same way as in keyPressed, so they clear their base key's flag.
+		int key = baseKey(e.getKeyCode());
 		for(;;){
-			if( e.getKeyCode() == KeyEvent.VK_UP ){
+			if( key == KeyEvent.VK_UP ){
 				up=false; walk=false; break;
-			}else if( e.getKeyCode() == KeyEvent.VK_DOWN ){
+			}else if( key == KeyEvent.VK_DOWN ){
 				down=false; break;
-			}else if( e.getKeyCode() == KeyEvent.VK_LEFT ){
+			}else if( key == KeyEvent.VK_LEFT ){
 				left=false; break;
-			}else if( e.getKeyCode() == KeyEvent.VK_RIGHT ){
+			}else if( key == KeyEvent.VK_RIGHT ){
 				right=false; break;
-			}else if( e.getKeyCode() == KeyEvent.VK_Z ){
+			}else if( key == KeyEvent.VK_Z ){
 				z=false; break;
-			}else if( e.getKeyCode() == KeyEvent.VK_X ){
+			}else if( key == KeyEvent.VK_X ){
 				x=false; break;
-			}else if( e.getKeyCode() == KeyEvent.VK_C ){
+			}else if( key == KeyEvent.VK_C ){
 				c=false; break;
 			}
 			break;
